The names produced for `.eml` files from item subjects are called portable, but several of them are not.

- A subject such as "CON" or "nul.old" gives a name that addresses a device on Windows.
- A subject starting with a dot gives a hidden file on Unix-like systems, and "." becomes "..eml".
- The 100-character cut can split an emoji's surrogate pair.
- The cut ignores encoded length, so long CJK subjects exceed the 255-byte name limit of common filesystems.
- C1 control characters pass through unchanged.

Names should stay readable but be safe to write on all of these platforms.

The static helper `toSafeFileName` turns a subject or title into a `<base>.eml` name. It works in these steps:

- It replaces every match of `[\p{Cntrl}\\/:*?"<>|]` with an underscore, then trims.
- If nothing but underscores is left, it falls back to "attached item".
- If the result is longer than 100, it takes `substring(0, 100)` and trims again.
- It appends ".eml".

The javadoc promises a portable name. The tests pin three cases: "???" and null both give "attached item.eml", and 150 x's give 100 x's plus ".eml". Those three results must survive unchanged.

Several inputs show that "portable" is not true today.

The first is Windows device names. Windows treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices, whatever extension follows. Only the part before the first dot counts, and trailing spaces in that part are ignored. A subject of "CON" currently becomes "CON.eml", and a subject of "nul.old" becomes "nul.old.eml". Writing either file on Windows fails or goes to the device. Subjects like these are rare but real.

The second is leading dots. A subject of "." currently gives "..eml", and "...and more" gives "...and more.eml". Both are hidden files on Unix-like systems, and someone browsing the exported folder would not find them.

The third is the cut. `substring(0, 100)` counts UTF-16 units. If a supplementary character such as an emoji starts at index 99, the cut keeps only its high surrogate and produces malformed text. The limit also ignores encoded size. Many filesystems cap a single name at 255 bytes, and ext4 does so in UTF-8 bytes. A subject of 150 CJK ideographs, each 3 bytes, keeps 100 characters today: 300 bytes, plus 4 for ".eml". That name cannot be created there at all.

The last is controls. Without UNICODE_CHARACTER_CLASS, Java's `\p{Cntrl}` covers only the ASCII controls. The C1 range U+0080 to U+009F passes through untouched, and those characters are no more welcome in file names than their ASCII counterparts.

I want to keep the method's shape and its existing outcomes, and rework the pipeline into clear stages.

Character replacement moves to a precompiled pattern, `[\p{Cc}\\/:*?"<>|]`. The general category Cc covers both the ASCII controls and the C1 range, so it is a superset of what `\p{Cntrl}` matched. Every character replaced today is still replaced. Precompiling also avoids recompiling the regex on every call, but that is incidental.

I considered `\p{Cf}` for format characters too, and rejected it. Cf contains the zero-width joiner that emoji sequences rely on, and replacing it would litter ordinary subjects with underscores.

After replacement and trimming, leading dots are stripped and the rest trimmed again, since ". hello" should become "hello" rather than " hello". A subject made only of dots ends up empty and reaches the existing fallback. I considered prefixing an underscore instead of stripping. I prefer stripping, because leading dots in a subject are almost always ellipsis noise rather than meaning.

The cut becomes a walk over code points. It stops before any code point that would push the base past 100 UTF-16 units or past 200 UTF-8 bytes, then trims as before. The UTF-8 width comes from a small arithmetic helper (1, 2, 3 or 4 bytes by code point range), so no charset import is needed. A lone surrogate counts as 3 bytes, which is conservative.

With 200 bytes for the base and 4 for ".eml", every name stays at or below 204 bytes, well under 255. That margin also allows the one-character prefix described below. I keep 100 as the character limit because the tests and the existing comment rely on it. Pure ASCII input is unaffected by the byte limit, since 100 ASCII characters are 100 bytes.

Two examples show the difference:

- 150 copies of the ideograph U+4F1A: today the base keeps all 100 characters (300 bytes). Under the new walk, 66 characters fit in 198 bytes, the 67th would reach 201, so the name is 66 ideographs plus ".eml".
- 99 x's followed by an emoji and more text: today the result is 99 x's, a lone high surrogate, then ".eml". Under the new walk the emoji needs units 100 and 101, which exceeds the limit, so the result is 99 x's plus ".eml".

The underscore-only fallback stays, and it runs after the cut. So "???" and null still give "attached item.eml". A subject whose first hundred characters are underscores and spaces also falls back, which matches the documented rule better than the current order does.

The device-name check comes last. It takes the part before the first dot, trims it, lowercases it with Locale.ROOT, and looks it up in a Set of the reserved names. If the name is reserved, an underscore is prefixed, so "CON" becomes "_CON.eml" and "nul.old" becomes "_nul.old.eml". The subject stays recognisable, which I prefer to replacing it with the fallback.

The check must run after the cut, because the cut can create a reserved stem. "CON" followed by 97 spaces and an "x" has no dot. Its stem is the whole string, which is not reserved, but the cut plus trim turns it into "CON".

Prefixing after the cut can in turn exceed the limit by one: "CON." followed by 96 characters is exactly 100 units. So the prefixed string goes through the same cut again. That second cut only shortens the end, so the "_" prefix and the stem cannot change, and the result stays within both limits.

The rest of the record is untouched:

- `embeddedFileName` still returns the raw attachment name minus ".eml". It does not call `toSafeFileName`, and changing it is outside this task.
- `isMailMessageClass` and the constructors do not change.
- The public signature of `toSafeFileName` stays the same, so every caller compiles and gets the same results for ordinary subjects.

New imports are java.util.Set for the reserved names and java.util.regex.Pattern for the compiled character class. Both constants sit next to `NON_MESSAGE_CLASSES`, along with named limits and the fallback text, so the javadoc and the code describe the same values. The javadoc is rewritten to list every rule. The comment about the trim after the cut moves with the cut and now mentions the byte bound.

Tests should pin each new rule:

- "CON" gives "_CON.eml", and "Nul.old" gives "_Nul.old.eml".
- "COM10" and "console" stay as they are.
- "." gives "attached item.eml", and "...x" gives "x.eml".
- A string with U+0085 gives "attached item.eml".
- 150 ideographs give 66 ideographs plus ".eml".
- 99 x's followed by an emoji give 99 x's plus ".eml".
- "CON." followed by 96 x's gives exactly 100 base characters starting with "_CON.".
- The three existing assertions keep passing.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One mail object (message OR embedded attached item), already decoded:
@@ -96,6 +98,24 @@
             "ipm.microsoft.scheduledata.freebusy", "ipm.task", "ipm.stickynote",
             "ipm.activity"};
 
+    /** Longest base (before ".eml"), in UTF-16 units, that {@link #toSafeFileName(String)} produces. */
+    private static final int MAX_FILE_BASE_LENGTH = 100;
+
+    /** Longest base (before ".eml"), in UTF-8 bytes; keeps whole names well under 255 bytes. */
+    private static final int MAX_FILE_BASE_BYTES = 200;
+
+    /** Base used when a subject leaves nothing usable for a file name. */
+    private static final String FALLBACK_FILE_BASE = "attached item";
+
+    /** Characters replaced by {@code _}: ASCII and C1 controls, and {@code \ / : * ? " < > |}. */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\p{Cc}\\\\/:*?\"<>|]");
+
+    /** Windows device names (lowercase); reserved with any extension after them. */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
+
     /**
      * For an embedded item (depth &gt; 0), the file name of its first message/rfc822
      * attachment without a trailing ".eml". Null otherwise.
@@ -120,28 +140,85 @@
     }
 
     /**
-     * The portable file name ({@code <base>.eml}) for an item: control characters and
-     * {@code \ / : * ? " < > |} are each replaced by {@code _}, a base that is blank apart
-     * from underscores falls back to {@code "attached item"}, and the base is cut to 100
-     * characters.
+     * The portable file name ({@code <base>.eml}) for an item. Control characters (ASCII and
+     * the C1 range) and {@code \ / : * ? " < > |} are each replaced by {@code _}; leading
+     * dots are dropped so the file is not hidden on Unix-like systems; the base is cut to at
+     * most 100 characters and 200 UTF-8 bytes without splitting a surrogate pair; a base that
+     * is blank apart from underscores falls back to {@code "attached item"}; and a base that
+     * is a Windows device name, such as {@code CON} or {@code nul.old}, gets a {@code _} prefix.
      *
      * @param base the subject or title to turn into a file name (may be null/blank)
      * @return the portable {@code .eml} file name
      */
     public static String toSafeFileName(String base) {
-        String name = base == null ? "" : base.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_").trim();
+        String name = base == null ? "" : UNSAFE_FILE_NAME_CHARS.matcher(base).replaceAll("_").trim();
+        // A leading dot would hide the file on Unix-like systems; "..." becomes empty here.
+        name = stripLeadingDots(name);
+        // The trim after the cut can make the base shorter than the limits; ".eml" is appended
+        // afterwards, so names stay at most 104 characters and 204 UTF-8 bytes.
+        name = cutToLimits(name);
         // Example: "???" becomes "___", which falls back to "attached item".
         if (name.replace("_", "").isBlank()) {
-            name = "attached item";
-        }
-        if (name.length() > 100) {
-            // The trim after the cut can make the base shorter than 100; ".eml" is appended
-            // afterwards, so names stay at most 104 characters.
-            name = name.substring(0, 100).trim();
+            name = FALLBACK_FILE_BASE;
+        }
+        if (isReservedDeviceName(name)) {
+            // "CON.eml" or "nul.old.eml" would address a device on Windows. Cutting again keeps
+            // the prefixed base within the limits; it only ever shortens the end.
+            name = cutToLimits("_" + name);
         }
         return name + ".eml";
     }
 
+    /** Drops leading dots, then trims what is left. */
+    private static String stripLeadingDots(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
+    /**
+     * Cuts {@code name} at a code-point boundary so it fits both {@link #MAX_FILE_BASE_LENGTH}
+     * UTF-16 units and {@link #MAX_FILE_BASE_BYTES} UTF-8 bytes, then trims.
+     */
+    private static String cutToLimits(String name) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int units = Character.charCount(codePoint);
+            int width = utf8Length(codePoint);
+            if (end + units > MAX_FILE_BASE_LENGTH || bytes + width > MAX_FILE_BASE_BYTES) {
+                break;
+            }
+            end += units;
+            bytes += width;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /** UTF-8 width of a code point; a lone surrogate counts as 3 bytes. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * True when the part before the first dot, trimmed and ignoring case, is a Windows
+     * device name; ".eml" is always appended, so a bare "CON" is reserved as well.
+     */
+    private static boolean isReservedDeviceName(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toLowerCase(Locale.ROOT);
+        return RESERVED_DEVICE_NAMES.contains(stem);
+    }
+
     /**
      * An embedded file; {@code contentType} carries the MIME type.
      */
